Files played through the file-playback entry point always come out at the volume they were recorded at. Callers cannot make a sound quieter or louder. Playback should accept an optional gain in decibels, and existing calls should keep sounding exactly as they do now.

The file-playback method, playFile, opens a SourceDataLine for the file's format, starts it and streams the file into it 64 kB at a time. Nothing between opening the line and writing data touches its controls, so the output level is whatever the file and the mixer default give. A caller that wants a softer notification sound has no way to ask for one except re-encoding the file.

JavaSound already provides this through FloatControl.Type.MASTER_GAIN on the opened line. The gain has to be set after line.open(format), because controls are only reliably available on an open line. Scaling the sample bytes by hand in the read loop would also work, but it depends on the sample encoding and bit depth. The line control handles all formats the mixer accepts. I keep the existing single-argument playFile(File) and have it delegate with a gain of 0, so current callers such as the sound-play thread compile and behave the same. The two-argument form takes the new gain parameter in decibels.

There are a few edge cases. A gain of 0 skips the control entirely, so the default path never even queries controls. A requested gain beyond the line's range would make setValue throw IllegalArgumentException, so I clamp to getMinimum() and getMaximum(). Some lines do not offer MASTER_GAIN at all. Failing playback there over a cosmetic setting seems wrong, so the gain is then ignored. NaN would slip through both range comparisons, so it is treated like "no change". The new FloatControl import is needed. A test should check that a gain of 0 never touches the control, and that an out-of-range value ends up at the boundary.

Here are some examples. playFile(f) today plays at the unchanged level. Afterwards it calls playFile(f, 0.0f), which also leaves the control alone. playFile(f, -10.0f) on a line whose gain range is, say, -80 to 6 sets the master gain to -10 dB. playFile(f, 20.0f) on the same line is clamped to 6 dB.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -138,6 +139,21 @@
 	 * @throws UnsupportedAudioFileException
 	 */
 	public static void playFile(File f) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+		playFile(f, 0.0f);
+	}
+
+	/**
+	 * Plays the file with its volume changed by the given gain.
+	 * 
+	 * @param f the audio file to be played.
+	 * @param gainDb gain in decibels; 0 keeps the original volume, negative values make it quieter. The value is
+	 *            clamped to the range supported by the line and ignored if the line has no gain control.
+	 * @throws IOException if the audio file could not be found.
+	 * @throws LineUnavailableException
+	 * @throws UnsupportedAudioFileException
+	 */
+	public static void playFile(File f, float gainDb) throws IOException, LineUnavailableException,
+			UnsupportedAudioFileException {
 		if (f.exists()) {
 			URL url = f.toURI().toURL();
 
@@ -151,6 +167,10 @@
 
 				line = (SourceDataLine) AudioSystem.getLine(info);
 				line.open(format);
+				if (!Float.isNaN(gainDb) && gainDb != 0.0f && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+					FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+					gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), gainDb)));
+				}
 				line.start();
 
 				for (AudioFormat next : info.getFormats()) {
